Saving the nickname screen always sends whatever is in the field, exactly as typed. Stray spaces around the name go to the server. A name made only of spaces may not count as empty. Tapping save without changing anything still costs a network round trip and a loading dialog. Saving should ignore surrounding whitespace and simply close the screen when the name is unchanged.

When save is tapped, the handler reads `textView3.getText().toString()` as is. It rejects the value only if `StringUtils.isEmpty` says so, and otherwise builds the uid/password/key/value map and posts it to `user/modify_other`. Nothing strips leading or trailing whitespace. A name typed as "Li " is therefore sent with the trailing space. Whether a field of only spaces is rejected depends on how `StringUtils.isEmpty` treats whitespace, and that probably still has to be checked. The handler also never compares the input with the nickname already stored in `ExamApplication`. So opening the screen and pressing save straight away sends a request, shows the loading dialog, shows the success toast, and fires the `profile_update` broadcast, all for a value that did not change.

The fix is to trim the text once, at the point where it is read, and use that trimmed string everywhere below. That way the emptiness check, the comparison and the posted `value` all agree. After the emptiness check I add one more branch: if the trimmed name equals `ExamApplication.getString("nickname", "")`, the screen just calls `finish()` and sends nothing. I read the stored value at save time instead of keeping a copy from `onCreate`. This keeps the change in one spot and always compares against the current stored value. I considered trimming in `onCreate` when prefilling, but the problem is about what gets submitted, so the save path is the right place. Trimming inside the success callback would be too late, because the server would already have the untrimmed value.

Some edge cases. A field of only spaces trims to the empty string, which `StringUtils.isEmpty` should treat as empty. It then gets the existing "姓名不能为空" error instead of a request. When nothing is stored yet, the stored value is "", and any non-empty trimmed input differs from it, so the request goes out as before. The unchanged case closes silently. It shows no toast and sends no broadcast, because nothing changed that other screens need to hear about. The method still returns true after handling save in every branch, so the comment above the `if` stays accurate. The request itself, the key name, the endpoint and the callbacks stay the same. The server protocol is untouched.

Two examples with a stored nickname of "Li". Today, typing "Li " and saving posts value "Li " and stores whatever the server echoes back. With the new code, the input trims to "Li", which equals the stored value, so the activity finishes without a request. Typing "  Wang  " today posts "  Wang  "; with the new code it posts "Wang". Typing "   " today may post spaces; with the new code it shows the empty-name error.

A test driving this screen should cover three things. Saving an untouched field closes the activity without any request being queued. Input with surrounding spaces reaches the params map trimmed. Whitespace-only input produces the error and keeps the screen open.

@@ -58,9 +58,14 @@
         // After handling save this returns true whether or not a request was sent; any other item
         // goes to the superclass.
         if (id == R.id.menu_save) {
-            String nickname = textView3.getText().toString();
+            // Surrounding whitespace is never part of the name; it is dropped before checking
+            // and before sending.
+            String nickname = textView3.getText().toString().trim();
             if (StringUtils.isEmpty(nickname)) {
                 SysUtils.showError("姓名不能为空");
+            } else if (nickname.equals(ExamApplication.getString("nickname", ""))) {
+                // Nothing changed: close the screen without a request, toast or broadcast.
+                finish();
             } else {
                 Map<String, String> params = new HashMap<>();
                 params.put("uid", ExamApplication.getString("uid", ""));
